The order detail screen does not reliably follow the state of the order it shows. Once an unpaid order has been paid, the countdown row stays on screen and its timer keeps running in the background. When the payment time runs out, only the row disappears: the header still says the order awaits payment, and both the cancel and pay buttons remain. The remaining time can also lag behind the real clock. The screen should show the countdown only while payment is pending, keep it accurate, and fetch the order again when time is up. All existing texts, buttons and tap results should stay the same.

The detail screen has to reflect one value, `bean.state`, but that value is interpreted in several separate places. `getOrderDet` checks it once for the two countdown text views, again in a long `when` for the header and the buttons, and a third time for the points row. `onClick` then checks it twice more to decide what a tap does. Nothing ties these checks together, and the countdown faults come from the gaps between them.

The first fault is the countdown that outlives its state. `ll_countdown` is made visible in the state 1 branch and hidden only in the state 5 branch and by the handler at the end of the countdown. The states 2, 3, 4 and the `else` branch do not touch it. The call to `handler.removeCallbacksAndMessages(null)` inside the `when` also sits in the state 1 branch only, so an order that leaves state 1 keeps its pending tick.

Take an order loaded with state 1 and a `timeout` of 90. The handler starts at 90000 and re-posts itself with 1000 less each second. If the user pays after 30 seconds and the screen reloads with state 2, `tv_countdown` and `tv_down_title` become GONE, but `ll_countdown` stays visible. The handler goes on for about 60 more ticks, writing text into a hidden view, until it reaches 0 and finally hides the row. With the new code, the reload with state 2 removes the pending tick and hides the row and both texts at once.

The second fault is at the end of the countdown. The `else` branch in `handleMessage` hides `ll_countdown` and then calls `getOrderInfo()` only if `time>0`. That branch is reached either because `time` is not positive or because `tv_countdown` is null. In the ordinary case `time` is 0, so the reload never happens, and the screen keeps the header 待付款 together with 取消订单 and 付款. The reload was evidently intended, but its condition excludes the one moment that matters.

The third fault is accuracy. The remaining time is carried in `msg.obj` and reduced by exactly 1000 per message, however late that message arrives. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If an order shows 600 seconds and the device sleeps for 300 of them, the next tick still shows roughly 599. The reload on resume probably corrects this when it succeeds, but until an answer arrives, or if none does, the number is wrong.

For the countdown I store a deadline, `payDeadline`, taken from `SystemClock.elapsedRealtime()` plus the timeout in milliseconds. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Each tick computes the time left from the deadline, so in the sleep example the next tick shows about 300 seconds. A `CountDownTimer` would also count against a deadline, but the handler is already here and is already cleared in `onDestroy`, so I keep it.

The display has to keep whole seconds. I round the time left up to a full second, and I delay the next message until that second is over. With 3000 milliseconds left, the tick shows 3000 and waits 1000. If the following tick comes 4 milliseconds late, 1996 are left, so it shows 2000 and waits 996. The user therefore still sees 3, 2 and 1 before the row goes away, and small delays no longer add up.

Reloading at the end carries a risk of its own. If the server still answers with state 1 and a `timeout` of 0, a reload on every zero would request the order in an endless loop. So `startCountdown` handles a timeout that is not positive by hiding the row without posting a tick, and only a countdown that has actually run triggers a reload. In that case the two buttons stay, because the order is still in state 1 as far as the server says. I do not want the client to invent a cancelled state.

If the server's clock is slightly behind, the reload may return one or two seconds more. The countdown then simply runs again for that time and reloads once more, which is correct. An expiry while another screen is on top causes one request in the background, and the reload on resume follows later. I accept that small extra cost, as the two answers only fill the same screen twice.

For the state rules, the smallest fix would be to add a hide and a cancel to each remaining branch of the `when`. That would work today, but it repeats the arrangement that allowed four branches to miss them. Instead I describe each state once in a private enum, `OrderStage`, with its title, its two possible actions and whether the points row may appear. `showStage` applies that description, and everything that is not the unpaid stage goes through the same call that stops the countdown.

The actions become a second small enum, `OrderAction`, holding the label, the text colour and the background. This lets `onClick` run the very action that the button displays, instead of checking the state separately. State 1 still gives cancel on `btn1` and pay on `btn2`, state 3 still gives comment on `btn1`, and no other state has an action. The colours and drawables are the ones the `when` sets now.

The texts must not change. For `bean.type` 1 the header is the bare title, and for any other type it is the title with 集采订单- in front, which matches every pair of strings in the current branches. The `else` branch currently shows 已退款 for every state outside 1 to 5, so the lookup falls back to `REFUNDED` for the same values. The points row keeps its range, because only the stages for 1 to 4 allow it and `useIntegral` must still be positive. The order list fragment opens this screen through `startActivity` with an id and a type, and that needs no change.

I drop the null check on `tv_countdown` in the handler. `getOrderDet` already sets the visibility of that same view without any check before a countdown can start, and `onDestroy` removes pending ticks, so the check protects nothing there. It also has to go for clarity, since it is the only path on which the present reload condition can be true. `ll_countdown` is probably just the container of the countdown, as both the handler and the state 5 branch already hide it as a whole.

A test should load state 1 with a `timeout` of 90, then load state 2, and check that `ll_countdown` is GONE and that no further tick arrives. A second should let a `timeout` of 3 run out and expect exactly one new detail request, while a bean in state 1 with a `timeout` of 0 should cause none. Moving the elapsed clock by 300 seconds between two ticks should move the shown time by the same amount. Finally, going through the states 1 to 6 for `bean.type` 1 and 2 would pin the header texts, the button visibility and the result of each tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one order, given an order id and a type passed in through startActivity. On
  * every onResume it asks the presenter for the detail, and getOrderDet fills the screen from the
- * returned bean. The bean's state picks the header text, which of the two action buttons appear
- * and what a tap on them does. In state 1 it also starts a countdown kept alive by a Handler that
- * re-posts the remaining milliseconds to itself each second. Taps lead to a cancel dialog, the pay
+ * returned bean. The bean's state picks an OrderStage, which holds the header text, the actions
+ * of the two buttons and whether points are shown. In state 1 a countdown runs against a fixed
+ * deadline, and the detail is loaded again when it ends. Taps lead to a cancel dialog, the pay
  * screen, the comment screen or the store page, and the type extra picks the request variant,
  * source code and target route for each.
  */
@@ -15,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.common.bean.EventBean
 import com.common.interfaces.ItemClickListener
@@ -49,6 +51,32 @@
     // routes; values outside 1..6 fall through to source 0, order id 0 and no navigation.
     private var type=0
 
+    // What a button can offer, with its label and look; runAction decides what a tap then does.
+    private enum class OrderAction(val label:String,val textColor:Int,val background:Int){
+        CANCEL("取消订单",R.color.color_333333,R.drawable.hollow_d2d2d2_dp13),
+        PAY("付款",R.color.color_ffffff,R.drawable.solid_ff4040_dp15),
+        COMMENT("去评价",R.color.color_ffffff,R.drawable.solid_ff4040_dp15)
+    }
+
+    // Everything on this screen that depends on the bean's state: the header title, the actions
+    // of btn1 and btn2 (null hides the button) and whether the points row may appear.
+    private enum class OrderStage(val state:Int?,val title:String,val first:OrderAction?,
+                                  val second:OrderAction?,val usesPoints:Boolean){
+        UNPAID(1,"待付款",OrderAction.CANCEL,OrderAction.PAY,true),
+        TO_USE(2,"去使用",null,null,true),
+        TO_COMMENT(3,"待评价",OrderAction.COMMENT,null,true),
+        FINISHED(4,"已完成",null,null,true),
+        CANCELLED(5,"已取消",null,null,false),
+        // Stands for every state outside 1..5.
+        REFUNDED(null,"已退款",null,null,false);
+
+        companion object{
+            fun of(state:Int):OrderStage{
+                return values().firstOrNull { it.state==state } ?: REFUNDED
+            }
+        }
+    }
+
     companion object{
         /**
          * Callers must go through here so both extras exist under the exact keys that initView
@@ -86,9 +114,8 @@
     }
 
     override fun onDestroy() {
-        // Drops pending countdown ticks so the handler stops re-posting itself once the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
+        // No tick may reload the order or touch the views once the activity is gone.
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -115,7 +142,7 @@
 
 
     override fun getOrderDet(bean: ScenicSpotOrderDetBean) {
-        // Kept for onClick, goComment, getOrderId and goPay; once it is set, the isInitialized
+        // Kept for onClick, runAction, goComment and getOrderId; once it is set, the isInitialized
         // check in onClick lets taps through.
         infoBean=bean
 
@@ -198,102 +225,80 @@
 
         tv_number_all.text="共 ${bean.num} 件"
 
-        // The countdown text and its title exist only for unpaid orders (state 1).
-        if(bean.state==1){
-            tv_countdown.visibility=View.VISIBLE
-            tv_down_title.visibility=View.VISIBLE
-        }else{
-            tv_countdown.visibility=View.GONE
-            tv_down_title.visibility=View.GONE
-        }
-
-
-        when(bean.state){
-            1->{
-                if(bean.type==1)
-                    btn_back.text="待付款"
-                else
-                    btn_back.text="集采订单-待付款"
-                btn1.visibility=View.VISIBLE
-                btn2.visibility=View.VISIBLE
-                btn1.text="取消订单"
-                btn2.text="付款"
-
-                btn1.setTextColor(resources.getColor(R.color.color_333333))
-                btn1.setBackgroundResource(R.drawable.hollow_d2d2d2_dp13)
-                btn2.setTextColor(resources.getColor(R.color.color_ffffff))
-                btn2.setBackgroundResource(R.drawable.solid_ff4040_dp15)
-
-                ll_countdown.visibility=View.VISIBLE
-                var msg=Message()
-                // Converts seconds to milliseconds; for example, a timeout of 90 starts the
-                // handler at 90000.
-                msg.obj=bean.timeout*1000.toLong()
-                // Clears any countdown left from an earlier load, since onResume reloads each time
-                // and two chains would tick twice per second.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendMessage(msg)
-            }
-            2->{
-                if(bean.type==1)
-                    btn_back.text="去使用"
-                else
-                    btn_back.text="集采订单-去使用"
-                btn1.visibility=View.GONE
-                btn2.visibility=View.GONE
-            }
-            3->{
-                if(bean.type==1)
-                    btn_back.text="待评价"
-                else
-                    btn_back.text="集采订单-待评价"
-                btn1.visibility=View.VISIBLE
-                btn2.visibility=View.GONE
-                btn1.text="去评价"
-                btn1.setTextColor(resources.getColor(R.color.color_ffffff))
-                btn1.setBackgroundResource(R.drawable.solid_ff4040_dp15)
-
-            }
-            4->{
-                if(bean.type==1)
-                    btn_back.text="已完成"
-                else
-                    btn_back.text="集采订单-已完成"
-                btn1.visibility=View.GONE
-                btn2.visibility=View.GONE
-            }
-            5->{
-                if(bean.type==1)
-                    btn_back.text="已取消"
-                else
-                    btn_back.text="集采订单-已取消"
-                btn1.visibility=View.GONE
-                btn2.visibility=View.GONE
-
-                ll_countdown.visibility=View.GONE
-            }
-            else ->{
-                if(bean.type==1)
-                    btn_back.text="已退款"
-                else
-                    btn_back.text="集采订单-已退款"
-                btn1.visibility=View.GONE
-                btn2.visibility=View.GONE
-            }
-        }
+        val stage=OrderStage.of(bean.state)
+        showStage(stage,bean)
 
         tv_time.text=bean.createTime
         tv_order_number.text=bean.orderNo
 
-        // The points row shows only for states 1 to 4 and a positive useIntegral, so cancelled and
-        // other states never show it.
-        if(1<= bean.state&&4>= bean.state && bean.useIntegral>0){
+        // The points row needs a stage that allows it (states 1 to 4) and a positive useIntegral,
+        // so cancelled and other states never show it.
+        if(stage.usesPoints && bean.useIntegral>0){
             ll_jifen.visibility=View.VISIBLE
             tv_jifen.text=bean.useIntegral.toString()
         }else{
             ll_jifen.visibility=View.GONE
         }
 
+    }
+
+    // Applies the stage to the header, the two buttons and the countdown. Every stage but UNPAID
+    // ends a countdown left from an earlier load.
+    private fun showStage(stage:OrderStage,bean:ScenicSpotOrderDetBean){
+        if(bean.type==1)
+            btn_back.text=stage.title
+        else
+            btn_back.text="集采订单-"+stage.title
+
+        showAction(btn1,stage.first)
+        showAction(btn2,stage.second)
+
+        if(stage==OrderStage.UNPAID){
+            // Converts seconds to milliseconds; for example, a timeout of 90 becomes 90000.
+            startCountdown(bean.timeout*1000.toLong())
+        }else{
+            stopCountdown()
+            showCountdown(false)
+        }
+    }
+
+    private fun showAction(button:TextView,action:OrderAction?){
+        if(action==null){
+            button.visibility=View.GONE
+            return
+        }
+        button.visibility=View.VISIBLE
+        button.text=action.label
+        button.setTextColor(resources.getColor(action.textColor))
+        button.setBackgroundResource(action.background)
+    }
+
+    // End of the payment time on the elapsedRealtime clock, which also advances during sleep.
+    private var payDeadline=0L
+
+    private fun startCountdown(timeout:Long){
+        // Clears the chain of an earlier load, since two chains would tick twice per second.
+        stopCountdown()
+        if(timeout<=0){
+            // Already over when loaded: a reload could bring the same answer forever, so only the
+            // row is hidden.
+            showCountdown(false)
+            return
+        }
+        payDeadline=SystemClock.elapsedRealtime()+timeout
+        showCountdown(true)
+        handler.sendEmptyMessage(0)
+    }
+
+    private fun stopCountdown(){
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showCountdown(visible:Boolean){
+        val visibility=if(visible){View.VISIBLE}else{View.GONE}
+        ll_countdown.visibility=visibility
+        tv_countdown.visibility=visibility
+        tv_down_title.visibility=visibility
     }
 
     // After a cancel, reloads this screen and sends refresh events for list indexes 0 and 1.
@@ -332,21 +337,19 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // obj carries the remaining milliseconds. Each tick shows them and re-posts itself one
-            // second later with 1000 less; from 3000 it shows 3000, 2000 and 1000, then 0 arrives
-            // and the row is hidden.
-            var time = msg.obj as Long
-            if (time > 0 && tv_countdown != null) {
-                tv_countdown.setText(TimeUtils.generateTime(time))
-
-                val message = Message()
-                message.obj = time - 1000
-                sendMessageDelayed(message, 1000)
+            // The time left always comes from the deadline, so a late tick or a sleeping device
+            // does not make the countdown lag.
+            val left = payDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounds up to whole seconds and waits until the shown second is over; with 1996
+                // left it shows 2000 and ticks again after 996.
+                val seconds = (left + 999) / 1000
+                tv_countdown.setText(TimeUtils.generateTime(seconds * 1000))
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000)
             } else {
-                ll_countdown.visibility = View.GONE
-
-                if(time>0)
-                    getOrderInfo()
+                showCountdown(false)
+                // Time is up, so the order has probably changed state on the server.
+                getOrderInfo()
             }
         }
     }
@@ -361,21 +364,10 @@
         }else if(!::infoBean.isInitialized){
             return
         }else if(id==R.id.btn1){
-            // btn1 cancels in state 1 and opens commenting in state 3; in other states it does
-            // nothing.
-            when(infoBean.state){
-                1->{
-                    cancle()
-                }
-                3->{
-                    goComment(infoBean.orderNo, getOrderId())
-                }
-            }
+            // Both buttons run the action that showStage displayed on them.
+            runAction(OrderStage.of(infoBean.state).first)
         }else if(id==R.id.btn2){
-            // btn2 only pays in state 1, the only state where getOrderDet makes it visible.
-            if(infoBean.state==1){
-                goPay(infoBean)
-            }
+            runAction(OrderStage.of(infoBean.state).second)
         }else if(id==R.id.ll_det){
             val map=HashMap<String,Any>()
             // storeId goes under both goodsId and id, with source fixed at 1.
@@ -394,6 +386,17 @@
     }
 
 
+    // A stage without an action for the tapped button gives null, and nothing happens.
+    private fun runAction(action:OrderAction?){
+        when(action){
+            OrderAction.CANCEL->cancle()
+            OrderAction.PAY->goPay(infoBean)
+            OrderAction.COMMENT->goComment(infoBean.orderNo, getOrderId())
+            null->return
+        }
+    }
+
+
     // Type 1 uses the bean's orderId field and types 2 to 6 use its id field, so the comment
     // screen gets the id that matches the order kind.
     private fun getOrderId():Int{
